The caller's own permissions can be enforced in one call: the validate methods throw OperationDeniedException when something is missing. Checking what an impersonated user may do has no such call. Callers must fetch that user's operation set and test it themselves, which repeats the check and risks doing it inconsistently. Enforcing one operation, or a whole set, for a target user acting in a given parent should be equally direct.

Right now getAuthorizedUserForEntity looks up the target user through securityManager.findOrgUser. It builds the context that user would have inside targetUserParent with getImpersonatedSecuritycontext, then hands that context to the shared authorized path. It only answers the question and never enforces anything. The session, entity and access-to-ref questions in this class have a validate counterpart that wraps the answer: validateAuthorizedForEntity for one Operation and for a Set<Operation>, plus the session and access-to-ref variants. The impersonated-user path is a gap among these, so any caller that wants to refuse an action on a target user's behalf has to write its own isOperationAllowed or areOperationsAllowed test and its own throw.

I want two methods named validateAuthorizedUserForEntity, mirroring the pair for the current context. One takes a single Operation and checks isOperationAllowed. The other takes a Set<Operation> and checks areOperationsAllowed, so every operation in the set is required and not just one. Both call getAuthorizedUserForEntity rather than rebuilding the impersonated context. That way the user lookup, the context construction, the ACL fallback for kinds without filter data, and the filter choice stay exactly as the answering method does them. I considered a variant that takes an already-built SecurityContext, but that would make callers construct the impersonated context themselves, which is exactly what this class hides. The methods live on the implementation without @Override. The OperationsManager interface would probably need matching declarations before callers typed against it can use them, and that still has to be checked and done separately.

Nothing existing changes behaviour. getAuthorizedUserForEntity keeps its signature and result, and the new methods only read from it. Whatever findOrgUser does for an unknown target user, the new methods do too, because they go through the same call. The failure is the same bare OperationDeniedException the other validate methods throw, so handlers that already catch it for the current-context checks treat both alike.

Take a concrete case. User U in organization O holds operation X on entity E but not operation Y. Today getAuthorizedUserForEntity(U, O, E) returns a set containing X and not Y, and nothing throws unless the caller adds its own check. With the new lines, validateAuthorizedUserForEntity(U, O, E, X) returns normally and validateAuthorizedUserForEntity(U, O, E, Y) throws OperationDeniedException. The set form with {X, Y} also throws, because areOperationsAllowed needs both. With {X} alone it returns.

A test should pin down three things. It should check both outcomes of the single-operation form. It should show that the set form fails when any one member is missing. It should also show that the decision follows the impersonated user's context and not the caller's: a caller who holds Y while U does not must still be refused. For that, mock securityManager so that getImpersonatedSecuritycontext returns a context distinct from the one in SecurityContextHolder.

@@ -190,6 +190,29 @@
       return authorized(entityRef, userContext);
    }
 
+   /**
+    * Throws OperationDeniedException unless the target user, acting inside targetUserParent, may
+    * perform the operation on entityRef. Goes through getAuthorizedUserForEntity, so the answer is
+    * that user's, not the caller's.
+    */
+   public void validateAuthorizedUserForEntity(EntityRef targetUser, EntityRef targetUserParent,
+         EntityRef entityRef, Operation operation) {
+      if (!getAuthorizedUserForEntity(targetUser, targetUserParent, entityRef).isOperationAllowed(operation)) {
+         throw new OperationDeniedException();
+      }
+   }
+
+   /**
+    * Like the single-operation form, but every operation in the set must be allowed for the target
+    * user, not just one of them.
+    */
+   public void validateAuthorizedUserForEntity(EntityRef targetUser, EntityRef targetUserParent,
+         EntityRef entityRef, Set<Operation> operations) {
+      if (!getAuthorizedUserForEntity(targetUser, targetUserParent, entityRef).areOperationsAllowed(operations)) {
+         throw new OperationDeniedException();
+      }
+   }
+
    @Override
    public boolean isAuthorizedAccessToEntityRef(EntityRef targetRef) {
       SecurityContext context = context();
